Enemy bikes follow the track through four directions (up, right, down and left, as the turn flags choose), but the picture never turns with them. A bike riding along the top or down the right side is still drawn pointing up, so it looks as if it slides sideways or backwards. The bike should face the way it is moving, and its top-left corner should stay at its x and y. The frame size it reports should match what is actually drawn, so that edge and overlap checks keep matching the picture.

Today paint sets frame 0, puts the reference pixel at (x, y), draws, and then moves the bike while rideActive is set. The move runs through an if/else chain: turnAtBottom adds speed to y, turnAtRight adds it to x, turnAtLeft subtracts it from x, and with no flag set it subtracts it from y. The Sprite is created from the image with no transform and with the default reference pixel in the top-left corner. The picture therefore always shows the image as it was loaded, whichever way the position changes.

The image evidently faces up, because that is the default move. The race runs around the screen. The canvas raises turnAtRight at the top, turnAtBottom at the right and turnAtLeft at the bottom, and at the left it sets turnAtBottom and clears turnAtLeft. So for roughly three quarters of every lap a bike points somewhere other than where it is going. The fix belongs here because only this class knows both its own movement and its sprite.

MIDP's Sprite already handles this. setTransform with TRANS_ROT90, TRANS_ROT180 and TRANS_ROT270 turns the frame clockwise by quarter turns. The transform acts about the reference pixel, and setRefPixelPosition then places that pixel. One alternative is to keep the reference pixel at (0, 0) and rotate about the corner. The turned picture would then swing out to the left of x or above y, by different amounts for each heading. I would need a separate offset table for every case. It is cleaner to define the reference pixel at the image centre once, in the constructor, and to place that centre at x plus half the drawn width and y plus half the drawn height. With no transform this is exactly what happens today. The centre (w/2, h/2) lands at (x + w/2, y + h/2), so the top-left corner is still (x, y) and upright bikes do not move by a pixel.

I keep the direction as a heading value on the bike instead of reading the flags twice in paint. A small helper reads the flags in the same precedence paint has always used: bottom over right, right over left, and none meaning up. paint turns the sprite to that heading first and then draws. The move then becomes a switch on the same heading. Movement and picture cannot disagree, and the precedence is written down in one place. The default branch still does y = y-speed, so a bike with no flag keeps climbing exactly as before. The heading is also worked out on a paint where rideActive is false. A paused bike keeps facing the way its flags say, but it does not move, which matches the move being gated on rideActive alone.

The sprite transform is only set when the heading actually changes. The initial heading is up, which matches the Sprite's untransformed start, so a new bike needs no setup beyond the reference pixel. Setting a transform on every frame would be harmless but pointless. Comparing against the stored heading also keeps the stored value and the sprite state in step.

The frame size is the part a caller notices. getFrameWidth and getFrameHeight return the image's width and height. Once a bike lies on its side, the drawn picture is as wide as the image is tall. The canvas probably uses these values, together with getX and getY, when it decides a bike has reached an edge and when it checks for overlap. If they kept reporting upright sizes, a bike riding right would hit the right edge later than its picture does. So both methods swap width and height while the heading is right or left, through a small isSideways check. The value reflects the heading set by the last paint, not flags raised since then. That is deliberate, because it describes what is on screen. getImage still returns the image as loaded, unturned.

The order inside paint matters. The heading has to be set before the reference position is computed, because that position uses getFrameWidth and getFrameHeight. If the order were reversed, the first frame after a turn would use the old size and the bike would jump by half the difference for one frame.

Here is an example. Say the image is 20 wide and 40 tall, speed is 5, the bike is at x = 300, y = 50, turnAtRight is set, and rideActive is true. Today paint draws the upright picture covering x 300 to 319 and y 50 to 89, then sets x to 305. getFrameWidth answers 20 and getFrameHeight 40. After the change, the heading becomes right and the sprite gets TRANS_ROT90. The reference pixel (10, 20) is placed at (300 + 40/2, 50 + 20/2) = (320, 60). The picture then lies on its side, 40 wide and 20 tall, with its corner at about (300, 50). x still becomes 305. From then on getFrameWidth answers 40 and getFrameHeight 20.

A second example is a bike with no flags at x = 500, y = 1000. Both now and after the change it is drawn upright with its corner at (500, 1000) and y drops to 1000 minus speed. The heading stays up, no transform is applied, and the reported size stays 20 by 40. The start of every race therefore looks and behaves the same as today.

With odd image sizes, and with the rounding MIDP applies when it maps the reference pixel through a quarter turn, the turned picture may sit one pixel off its ideal corner. That is invisible in play. I prefer it to a fiddly per-heading correction that would itself depend on how the implementation rounds.

Collision through getSprite gets better without further work. Sprite.collidesWith works on the transformed frame, so a sideways bike now collides with its sideways shape. Before, the checks matched the upright picture the player saw, but not the direction of travel. Callers that build rectangles from getX, getY and the frame size get the same footprint, because of the swap above.

The image can be null for a type outside 1 to 6 or a failed load, as the existing comment says. In that case new Sprite(image) already fails before the new defineReferencePixel line runs. The new line adds no new failure, and the comment above the Sprite line stays true. The constructor's speed logic and spawnCount handling are untouched. A canvas that resets spawnCount to 5 and builds six bikes gets the same speeds as before.

I also add a public getHeading. It lets the canvas, or a test, ask which way a bike was last drawn facing, without peeking into the sprite's transform. The four direction values are public constants for the same reason. Nothing existing is renamed. The turn flags stay public booleans that the canvas sets as it does now. setX and setY still move the corner that the picture is anchored to.

A test should drive a bike around all four legs, as the existing race test already does. After each paint it should check three things: getHeading matches the flags, getFrameWidth and getFrameHeight swap on the right and left legs and return to the image size on the down and up legs, and the position change per paint while rideActive holds is unchanged. It should also check that a bike with no flags keeps heading up and reports the image's own width and height.

@@ -2,7 +2,9 @@
  * An enemy bike that picks its image from its type and moves itself each time it is painted. The
  * constructor derives a speed from the canvas's carType and a shared spawn counter, so later bikes
  * tend to be faster. paint draws the sprite, then, while the canvas's rideActive flag is set,
- * steps the position by that speed in the direction the turn flags choose.
+ * steps the position by that speed in the direction the turn flags choose. The sprite is turned
+ * to face that direction, about its centre, so a bike riding right or left is drawn lying on its
+ * side with its top-left corner still at x and y, and its frame size swaps to match.
  */
 package unnamed;
 
@@ -29,6 +31,20 @@
     public static int spawnCount = 5;
     private static int speedLevel;
     private int speed;
+
+    /**
+     * Directions a bike can face. The image is drawn facing up; the others are quarter turns
+     * of it, clockwise.
+     */
+    public static final int HEADING_UP = 0;
+    public static final int HEADING_RIGHT = 1;
+    public static final int HEADING_DOWN = 2;
+    public static final int HEADING_LEFT = 3;
+
+    /**
+     * The direction the sprite was last turned to; it starts untransformed, facing up.
+     */
+    private int heading = HEADING_UP;
 
     public Bike(int x, int y, int type)
     {
@@ -89,33 +105,84 @@
         }
         // For a type outside 1 to 6, or a failed load, image is still null here.
         sprite = new Sprite( image) ;
+        // Turns happen about the centre of the image; paint places that centre so the turned
+        // picture's top-left corner lands on x and y.
+        sprite.defineReferencePixel( image.getWidth() / 2, image.getHeight() / 2 ) ;
 
     }
 
     public final void paint (Graphics g)
     {
+        // Face the way the flags will move the bike before drawing, so the frame size
+        // used for placing the sprite is the turned one.
+        setHeading( headingFromFlags() ) ;
+
         sprite.setFrame(0) ;
-        sprite.setRefPixelPosition( x, y) ;
+        sprite.setRefPixelPosition( x + getFrameWidth() / 2, y + getFrameHeight() / 2 ) ;
         sprite.paint( g ) ;
         
-		// The move comes after drawing, so it shows on the next paint; bottom wins over right,
-		// right over left, and no flag moves up.
+		// The move comes after drawing, so it shows on the next paint; it follows the heading
+		// just set, where bottom wins over right, right over left, and no flag moves up.
 		if(BikeRaceCanvas.rideActive){
-			if(turnAtBottom){
-	    		y += speed;
-	    	}
-	    	else if(turnAtRight){
-	    		x += speed;
-	    	}
-	    	else if(turnAtLeft){
-	    		x -= speed;
-	    	}
-	    	else{
-	    		y = y-speed;
-	    	}
+			switch(heading){
+				case HEADING_DOWN:
+					y += speed;
+					break;
+				case HEADING_RIGHT:
+					x += speed;
+					break;
+				case HEADING_LEFT:
+					x -= speed;
+					break;
+				default:
+					y = y-speed;
+					break;
+			}
 		}
     }
 
+    /**
+     * Reads the turn flags in the order paint has always obeyed them.
+     */
+    private int headingFromFlags()
+    {
+        if(turnAtBottom){
+            return HEADING_DOWN;
+        }
+        else if(turnAtRight){
+            return HEADING_RIGHT;
+        }
+        else if(turnAtLeft){
+            return HEADING_LEFT;
+        }
+        return HEADING_UP;
+    }
+
+    /**
+     * Turns the sprite to the given heading; the transform is only set when the heading changes.
+     */
+    private void setHeading(int newHeading)
+    {
+        if(newHeading == heading){
+            return;
+        }
+        heading = newHeading;
+        switch(heading){
+            case HEADING_RIGHT:
+                sprite.setTransform( Sprite.TRANS_ROT90 ) ;
+                break;
+            case HEADING_DOWN:
+                sprite.setTransform( Sprite.TRANS_ROT180 ) ;
+                break;
+            case HEADING_LEFT:
+                sprite.setTransform( Sprite.TRANS_ROT270 ) ;
+                break;
+            default:
+                sprite.setTransform( Sprite.TRANS_NONE ) ;
+                break;
+        }
+    }
+
     public final Sprite getSprite()
     {
         return sprite ;
@@ -131,14 +198,29 @@
         return y ;
     }
 
+    /**
+     * The direction the bike was facing when it was last painted.
+     */
+    public final int getHeading()
+    {
+        return heading ;
+    }
+
     public final int getFrameWidth()
     {
-        // The whole image counts as one frame.
+        // The whole image counts as one frame; a bike facing right or left lies on its side,
+        // so the image's width and height swap.
+        if(isSideways()){
+            return image.getHeight() ;
+        }
         return image.getWidth() ;
     }
 
     public final int getFrameHeight()
     {
+        if(isSideways()){
+            return image.getWidth() ;
+        }
         return image.getHeight() ;
     }
     
@@ -156,5 +238,10 @@
     {
         return image ;
     }
+
+    private boolean isSideways()
+    {
+        return heading == HEADING_RIGHT || heading == HEADING_LEFT ;
+    }
     
 }
